Selecting media items can leave the selection list wrong. The direction is fixed when the action is built, so running the same "add" action twice puts the item in the list twice, and a later "remove" takes out only one copy, leaving the item selected after the user deselected it. The message-id and map-key selections do not have this problem. Make all kinds follow one rule: after an add the element is in the selection once, after a remove it is gone. Also stop spelling out the set update separately for ids and keys. Existing callers must keep working unchanged.

The action carries its direction in `$removeFromSelection`, which is decided at construction and only read in `invoke`. Nothing in `invoke` asks whether the element is currently selected. That is fine as long as applying the same direction twice is harmless, so the real question is whether each container type makes it harmless. For the two set-based kinds it is. For the list-based kind it is not, and the comment above that branch says so openly: add appends even when the item is present, and remove drops only the first equal element.

This is easy to reach from the way the action is used. The chat list item content builds it inside a `remember` keyed on `selected` and the item, with kind 0, so the same instance, with the same direction, stays in place until a recomposition sees a new `selected` value. Two quick taps before that happens would probably both run the add. The second one ought to do nothing, but under the present lines it appends a duplicate.

With values: take a list holding only A and an action that adds A. Today `selection.add(item)` gives [A, A]. If the user then deselects, `selection.remove(item)` gives [A], so A is still selected although the action ran in the remove direction. Under the new lines the add finds A through `contains` and leaves [A], and the remove then gives an empty list. For a list that already holds [A, B, A], a remove gives [B, A] today and [B] afterwards.

For the sets the outcome does not move. With a state holding the set {"7"}, adding "7" through `SetsKt.plus` yields a set with the same single member, and `SetsKt.minus` yields an empty set. Both hold before and after. What is awkward there is that the read, the choice between plus and minus and the write back are written out twice, once for the message id and once for the entry key, with only the variable names differing. If I am making membership one rule for the whole action, it should not live in three hand-written copies that can drift apart.

So I put the rule into two private static helpers, `updateList` and `updateSet`, one per container type, and let each case of the switch do only what is specific to it: cast its captured objects, pick the element, and hand over the direction. The comment about building a new set so that `setValue` sees a different value moves to `updateSet`, because that is now the only place it describes. The comment in the default case still holds, since that case still differs from kind 1 only in using the entry's key.

One alternative is to ignore the captured direction and flip based on what the container holds at the time of the call. That would also avoid duplicates, but it changes the meaning of the action: a second add would become a remove, for the sets as well as the list. The constructor takes an explicit direction, and I would rather honour it. Another alternative is to give kind 0 a set too, but the caller passes its own `SnapshotStateList`, so the container type is not mine to change here, and a list also keeps the order in which items were picked.

For the remove direction I use `removeAll` with a singleton collection rather than a loop around `remove`. It is a single call on the list, it matches by equality just as `remove` does, and it does nothing when the item is absent. Guarding the add alone would prevent this action from creating duplicates, but other code holding the same list could still have put one there, and a deselect should clear it whatever its origin. This needs one new import, `java.util.Collections`.

The overloads of `plus` and `minus` deserve a moment of care. `SetsKt` also has versions that take a collection of elements, and the compiler picks by static type. The helper declares its parameter as `Object`, so the single-element version is chosen for both ids and keys. The id was a `String` and the key an `Object` before, which select the same version, so a map key that happens to be a collection is still treated as one element.

Two smaller consequences are worth stating. The message id is now read just before the state's value instead of just after it, which should not matter for a plain getter. And a repeated add on a set still writes an equal set back through `setValue`, exactly as today; I leave that alone, because whether observers react to it depends on how the state was created.

A test should run one kind 0 add action twice on an empty list and expect a single entry, then run a remove on a list holding [A, B, A] and expect [B], and check that adding to [B] gives [B, A] so the order is pinned. For kind 1 and the default kind, it should apply each direction twice and compare the sets, and also check that the original set object is untouched. Each call should still return `Unit.INSTANCE`.

@@ -2,13 +2,15 @@
  * Adds an element to a selection or removes it, with the element, the container and the direction
  * captured at construction. The kind chooses the container type. Kind 0 works on a snapshot list
  * of media items, kind 1 on a set of message ids held in a state, and any other kind on a set of
- * map keys held in a state.
+ * map keys held in a state. For every kind an add leaves the element in the selection once and a
+ * remove leaves it out, so running the same action again does not change what is selected.
  */
 package app.camera2;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,53 +39,49 @@
       case 0:
          RecentMedia item = (RecentMedia)this.$toggleSelection;
          SnapshotStateList selection = (SnapshotStateList)this.$this_with;
-         // The list is changed in place. Add appends even when the item is already present, and
-         // remove drops only the first equal element.
-         if (this.$removeFromSelection) {
-            selection.remove(item);
-         } else {
-            selection.add(item);
-         }
+         updateList(selection, item, this.$removeFromSelection);
 
          result = Unit.INSTANCE;
          break;
       case 1:
          Message message = (Message)this.$this_with;
          MutableState selectedIds = (MutableState)this.$toggleSelection;
-         boolean remove = this.$removeFromSelection;
-         // The set is not changed in place: minus and plus build a new set, which is written back
-         // so that setValue sees a different value and observers update. Adding an id that is
-         // already present leaves membership unchanged.
-         Set current = (Set)selectedIds.getValue();
-         String id = message.getId();
-         Set updated;
-         if (remove) {
-            updated = SetsKt.minus(current, id);
-         } else {
-            updated = SetsKt.plus(current, id);
-         }
-
-         selectedIds.setValue(updated);
+         updateSet(selectedIds, message.getId(), this.$removeFromSelection);
          result = Unit.INSTANCE;
          break;
       default:
          // This works like kind 1 but uses the entry's key instead of a message id.
          Map.Entry entry = (Map.Entry)this.$this_with;
          MutableState selectedKeys = (MutableState)this.$toggleSelection;
-         boolean removeKey = this.$removeFromSelection;
-         Set currentKeys = (Set)selectedKeys.getValue();
-         Object key = entry.getKey();
-         Set updatedKeys;
-         if (removeKey) {
-            updatedKeys = SetsKt.minus(currentKeys, key);
-         } else {
-            updatedKeys = SetsKt.plus(currentKeys, key);
-         }
-
-         selectedKeys.setValue(updatedKeys);
+         updateSet(selectedKeys, entry.getKey(), this.$removeFromSelection);
          result = Unit.INSTANCE;
       }
 
       return result;
    }
+
+   // The list is changed in place. Add skips an element that is already present, and remove drops
+   // every equal element, so a duplicate cannot keep a deselected element in the list.
+   private static void updateList(SnapshotStateList selection, Object element, boolean remove) {
+      if (remove) {
+         selection.removeAll(Collections.singleton(element));
+      } else if (!selection.contains(element)) {
+         selection.add(element);
+      }
+   }
+
+   // The set is not changed in place: minus and plus build a new set, which is written back so
+   // that setValue sees a different value and observers update. Adding an element that is already
+   // present leaves membership unchanged.
+   private static void updateSet(MutableState selected, Object element, boolean remove) {
+      Set current = (Set)selected.getValue();
+      Set updated;
+      if (remove) {
+         updated = SetsKt.minus(current, element);
+      } else {
+         updated = SetsKt.plus(current, element);
+      }
+
+      selected.setValue(updated);
+   }
 }
